Posts and their replies share one table, and a post's reply count is only ever replaced wholesale through its setter. Whoever records a new reply or removes one has to read the count, handle a count that was never set, do the arithmetic and write it back. A caller that adds one to an unset count crashes, and one that subtracts from zero stores a negative count. The entity should offer a safe way to raise or lower the count by one.

Today `replycnt` is a boxed `Long` with only a plain getter and setter. The comment in `getReplycnt` already says the value is stored as given and that nothing keeps it equal to the number of rows whose `fid` points at the post. That means every piece of service code that saves a reply, or deletes one, has to keep the counter up to date by hand. The obvious way to write that is `setReplycnt(getReplycnt() + 1)`. It unboxes the field, so it throws a NullPointerException on any row whose REPLYCNT column is null, and a new post is probably in that state unless its creator set the count to zero.

The fix belongs on the entity, because the entity is the one place that knows the field is nullable. I plan two methods. One adds one to the count and the other subtracts one, and each returns the new value so the caller can use it without a second getter call. Both treat an unset count as zero. The subtracting method never goes below zero. A reply that is deleted twice, or a count that has drifted from the real number of replies, would otherwise leave a negative number, and no page could show that sensibly.

I considered an "add replies" method that takes an arbitrary delta. Replies are added and removed one at a time, though, and a signed delta would make the floor at zero less obvious. Two named one-step operations are clearer. I also avoid names that start with `get` or `is`. JSON or bean tooling would treat such methods as extra properties, while `incrementReplycnt` and `decrementReplycnt` are not mistaken for accessors. The annotations sit on the fields, so JPA ignores the new methods. The column, the stored format and the existing getter and setter all stay the same. The only other change is the comment in `getReplycnt`. It stays true, since the count is still not kept in step automatically, but it should point callers at the new methods.

Some examples. With `replycnt` null, the caller-side `getReplycnt() + 1` throws, and the increment method stores and returns 1. With `replycnt` 4, incrementing gives 5. With `replycnt` 0, a hand-written `getReplycnt() - 1` stores -1, and the decrement method stores and returns 0. Decrementing a null count also gives 0, so afterwards the field is always non-null.

A test should pin down four cases: increment from null gives 1, increment from 4 gives 5, decrement from 3 gives 2, and decrement from both 0 and null gives 0. Each case should check the returned value and `getReplycnt()` alike. These methods are not synchronized, and two requests that update the same loaded entity can still lose an update. The database's own locking has to handle that, as it does for every other field here.

@@ -275,7 +275,8 @@
      */
     public Long getReplycnt() {
         // The reply count is stored as given. Nothing here keeps it equal to the number of rows
-        // whose fid points at this one.
+        // whose fid points at this one; callers adjust it with incrementReplycnt and
+        // decrementReplycnt when they add or remove a reply.
         return replycnt;
     }
 
@@ -519,4 +520,26 @@
         this.url = url;
     }
 
+    /**
+     * Adds one to the reply count, treating an unset count as zero.
+     *
+     * @return the new reply count
+     */
+    public Long incrementReplycnt() {
+        long current = replycnt == null ? 0L : replycnt.longValue();
+        replycnt = Long.valueOf(current + 1);
+        return replycnt;
+    }
+
+    /**
+     * Subtracts one from the reply count, never going below zero. An unset count becomes zero.
+     *
+     * @return the new reply count
+     */
+    public Long decrementReplycnt() {
+        long current = replycnt == null ? 0L : replycnt.longValue();
+        replycnt = Long.valueOf(current > 0 ? current - 1 : 0L);
+        return replycnt;
+    }
+
 }
